QualifyingProperties lets callers build a document that XAdES does not allow. Each add method simply appends to the end. Adding SignedProperties twice leaves two copies, and the getter keeps returning the stale first one. Adding UnsignedProperties before SignedProperties puts them in the wrong order. Re-adding a child that is already present moves it and leaves another stray newline each time. The element should always hold at most one SignedProperties followed by at most one UnsignedProperties. Adding a replacement should swap it in, and re-adding the same child should change nothing.

Today both add methods do the same thing. They call appendChild with the wrapped element and then addReturnToElement, which adds a newline text node after it. The comment inside addSignedProperties says so plainly: children appear in the order of the add calls. Nothing looks at what the element already holds. The XAdES schema gives QualifyingProperties a fixed shape: an optional SignedProperties, then an optional UnsignedProperties, each at most once. The wrapper's job is to produce exactly that element, so plain appending is a real defect, not a matter of style.

This produces three wrong outcomes. The first is out of order. Say a fresh element gets addUnsignedProperties(u) and then addSignedProperties(s). Its children become a newline, u, a newline, s, a newline. The UnsignedProperties comes first, and a strict validator rejects that.

The second is duplicates. Calling addSignedProperties(s1) and then addSignedProperties(s2) gives a newline, s1, a newline, s2, a newline. getSignedProperties uses selectNode with index 0, so it hands back s1. The caller who just supplied s2 never sees it again.

The third is re-adding. Some parts of the program fetch the existing UnsignedProperties and pass it straight back to addUnsignedProperties, probably after changing it in place. appendChild moves that node to the end, which is harmless when it is already last. But addReturnToElement still adds another newline each time, so the whitespace grows with every round.

I want each add method to know where its kind of child belongs. For SignedProperties, an existing SignedProperties is replaced in place. If there is none, the new one goes in front of any UnsignedProperties, and only when there is no UnsignedProperties is it appended at the end. For UnsignedProperties, an existing one is replaced in place, and otherwise the new one is appended. Appending puts it after any SignedProperties. In both methods, if the element passed in is the same node that already sits there, nothing happens at all. That case covers the fetch-modify-re-add pattern without the extra newline.

I add two small private helpers. findChild walks the direct children from getFirstChild through getNextSibling. It returns the first element node whose local name matches and whose namespace URI equals getBaseNamespace(). This is the same kind of match the readers make through selectNode, but it uses plain DOM calls and needs no exception handling, so the add methods keep their signatures without a throws clause. That matters because several callers use them as plain statements. placeChild takes three things: the new element, the existing child of the same kind (or null), and the child it must precede (or null). From those it does nothing, replaces, inserts before, or appends. Using Node requires one new import, org.w3c.dom.Node.

I considered building the add methods on getSignedProperties and getUnsignedProperties instead. Those getters declare XMLSignatureException and construct wrapper objects, and the add methods only need the raw element. Pulling the checked exception into the add methods would break every caller that calls them without a try block, so a DOM walk is the better fit.

Newlines need care so the serialized layout stays as it is now. A freshly appended child is still followed by the newline from addReturnToElement, exactly as before. When a SignedProperties is inserted in front of an existing UnsignedProperties, I insert it and then a newline text node created through the owner document, both before the UnsignedProperties. The result reads newline, s, newline, u, newline, the same layout that appending in the correct order gives today. A replacement uses replaceChild, so the newline that followed the old child now follows the new one and no new whitespace appears.

Here is how the examples come out. The out-of-order calls, u then s, now give newline, s, newline, u, newline. The double add of s1 and then s2 leaves newline, s2, newline, and getSignedProperties returns s2. Re-adding the current UnsignedProperties leaves the children exactly as they were. The ordinary sequence callers use, signed first and then unsigned, gives the same tree as before: newline, s, newline, u, newline.

There are a few edge cases. A wrapped element parsed from an existing document may already have the wrong order. If the caller re-adds the same node, I leave it where it is rather than reshuffling a document that may already be signed. Repairing foreign input is not the task. A new element that currently lives elsewhere, for example in another QualifyingProperties, is moved by replaceChild or insertBefore as DOM already does. Replacing a SignedProperties that a reference already covers will change the digest. That is the caller's explicit request, and the same thing would happen if the caller edited the old element. A null argument still throws NullPointerException from getElement, as it does today.

Some comments become false and need mending. The class comment says children are appended by the add methods, each followed by a newline. It will now describe the fixed order, the at-most-once rule, replacement, and the untouched re-add. The comment in addSignedProperties about order following the add calls is replaced by one that explains the placement. The comment in getSignedProperties about taking the first match at index 0 gains a sentence saying that, with the add methods keeping a single child of each kind, the first match is the only one. The readers themselves stay as they are.

Callers will notice some differences. Repeated adds of different SignedProperties or UnsignedProperties now replace the earlier one instead of piling up. An UnsignedProperties added first no longer ends up before a later SignedProperties. Re-adding the present child no longer adds whitespace. Nothing else changes, including Target, Id handling, the getters' results and exceptions, and getBaseLocalName.

A test should pin down each case against the child list, counting element and text nodes. It should add u then s and assert the order s, u with one newline between and one at each end. It should add s1 then s2 and assert that only s2 remains and that getSignedProperties returns an object wrapping s2. It should add u and then re-add the same u, and assert that the child count is unchanged. Finally it should add s then u in the normal order and assert the serialized form matches what it was before the fix.

@@ -2,7 +2,9 @@
  * Builds or wraps a QualifyingProperties element and gives typed access to its SignedProperties
  * and UnsignedProperties children. A new element is created in the given namespace, which defaults
  * to XAdES 1.3.2 with no prefix. It gets a newline, a Target attribute and an optional registered
- * Id, and children are then appended by the add methods, each followed by a newline. Reads go
+ * Id. SignedProperties always precedes UnsignedProperties and each appears at most once: an add
+ * method replaces a child of the same kind, leaves one already in place untouched, and otherwise
+ * inserts the new child at its place followed by a newline. Reads go
  * through selectNode in the base namespace, return null when the child is absent and turn library
  * failures into XMLSignatureException.
  */
@@ -19,6 +21,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class QualifyingProperties extends XAdESElementProxy {
 
@@ -79,7 +82,7 @@
 		try {
 			// The search starts at the first child, moves across the siblings and takes the first
 			// element with this name (index 0), so the newline text nodes between children are
-			// skipped.
+			// skipped. The add methods keep at most one such child, so the first is the only one.
 			Element element = XMLUtils.selectNode(this._constructionElement.getFirstChild(), getBaseNamespace(), "SignedProperties", 0);
 			return element == null ? null : new SignedProperties(element, this._baseURI);
 		} catch (XMLSecurityException exception) {
@@ -97,19 +100,54 @@
 	}
 
 	public void addSignedProperties(SignedProperties signedProperties) {
-		this._constructionElement.appendChild(signedProperties.getElement());
-		// Newline after each appended child keeps the next one on its own line; children appear in
-		// the order of the add calls.
-		XMLUtils.addReturnToElement(this._constructionElement);
+		// SignedProperties comes first, so a new one goes in front of any UnsignedProperties, and an
+		// existing one is replaced instead of being followed by a second copy.
+		placeChild(signedProperties.getElement(), findChild("SignedProperties"), findChild("UnsignedProperties"));
 	}
 
 	public void addUnsignedProperties(UnsignedProperties unsignedProperties) {
-		this._constructionElement.appendChild(unsignedProperties.getElement());
-		XMLUtils.addReturnToElement(this._constructionElement);
+		// UnsignedProperties comes last, so a new one is appended after any SignedProperties, and an
+		// existing one is replaced instead of being followed by a second copy.
+		placeChild(unsignedProperties.getElement(), findChild("UnsignedProperties"), null);
 	}
 
 	public String getBaseLocalName() {
 		return "QualifyingProperties";
+	}
+
+	/**
+	 * Returns the first direct child element with the given local name in the base namespace, or
+	 * null when there is none.
+	 */
+	private Element findChild(String localName) {
+		for (Node node = this._constructionElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName()) && getBaseNamespace().equals(node.getNamespaceURI())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts newChild where a child of its kind belongs. A child already in place is left untouched,
+	 * an existing child of the same kind is replaced and keeps its following newline, and otherwise
+	 * the new child goes in front of before, or at the end when before is null, followed by a
+	 * newline.
+	 */
+	private void placeChild(Element newChild, Element existing, Element before) {
+		if (existing == newChild) {
+			return;
+		}
+		if (existing != null) {
+			this._constructionElement.replaceChild(newChild, existing);
+		} else if (before != null) {
+			this._constructionElement.insertBefore(newChild, before);
+			this._constructionElement.insertBefore(this._constructionElement.getOwnerDocument().createTextNode("\n"), before);
+		} else {
+			this._constructionElement.appendChild(newChild);
+			// Newline after the appended child keeps the next one on its own line.
+			XMLUtils.addReturnToElement(this._constructionElement);
+		}
 	}
 
 	static Class classForName(String className) {
